The converter will convert between any two units it knows, even when they belong to different normalized units, for example an energy unit and a volume unit. The result is a number that looks valid but means nothing. Today the only way a caller can notice is to compare normalized units itself. I would like an opt-in strict way to convert that leaves the value unchanged and logs a warning when the two units are not compatible. Callers should also be able to ask up front whether two units can be converted. The current convert behaviour must stay exactly as it is.

The three-argument convert returns the value unchanged in a few cases: either name is empty, the names are equal, or the target is "no_unit". Otherwise, it looks each one up in targetUnitsByName. It then removes the source offset, multiplies by the source factor, divides by the target factor and adds the target offset. Nothing in that path checks that the two target units come from the same UnitDefinition. The constructor already records which definition owns each name, because normalizedUnitByName maps every target-unit name to its definition's normalized unit. The information needed to tell compatible from incompatible units is therefore already available and simply never used by convert.

I don't want to change what the existing convert returns. Code elsewhere in the program calls convert(unit, value, targetUnit.getName()) and convert(from, value, to) and relies on today's results. It is possible that some caller converts across normalized units on purpose, or at least without harm. So the existing signature keeps its meaning by delegating with strict set to false. A new four-argument overload takes a boolean strict. Adding an overload is safer than a mutable flag on the converter: the instance stays read-only after construction, and each call site chooses for itself.

The strict check runs after both units have been looked up, and only when both exist. That keeps the existing warnings for an undefined CSI unit or target unit unchanged in strict mode, and keeps their order. Keeping the early return for equal names also means a unit converted to itself never reaches the check. When strict is set and the units are incompatible, the method logs one warning that names both units and the value. It then returns the value unchanged, which matches how convert already treats an unknown unit.

The compatibility test itself is a separate public method, isConvertible. A caller can ask before converting, and the strict path and outside callers then share one definition of compatible. It uses getNormalizedUnit for both names. A null normalized unit for the source gives false. This covers an unknown name, and also a definition whose normalized unit is itself null, since the constructor puts whatever getNormalizedUnit returned into the map. If the source has a normalized unit, the result is whether it equals the target's. An unknown target therefore yields false because equals(null) is false. isConvertible for a name with itself is true whenever the name is known and its normalized unit is not null, which agrees with convert's early return.

Here is an example. Say unit "a" belongs to a definition with normalized unit N1 and has from=1000 and no offset. Unit "b" belongs to normalized unit N2 and has to=2. Today convert("a", 30, "b") gives 30 * 0.001 / 2 = 0.015. The three-argument call still gives 0.015. The strict call with true gives back 30 and logs the warning, and isConvertible("a", "b") is false. If "b" instead sat under N1, the strict call would give 0.015 as well, because the check passes and the arithmetic is untouched.

The NaN case is not part of this task. Two units of the same normalized unit where one has neither from nor to still produce NaN in strict mode, exactly as the comment in convert already describes. Strict mode is about mixing normalized units, not about missing factors. I leave that comment alone because it stays true.

The class header says that convert and scale return the input unchanged when no unit or factor is found. That stays true, but it should also mention the new refusal case so the header describes every way convert can pass a value through. The comment on the non-strict early return also still holds for both overloads, since it sits in the shared body.

A test should build two definitions with distinct normalized units and check three things. The three-argument convert between them returns the arithmetic result. The strict overload returns the input. isConvertible is false across definitions, true within one definition, and false for an unknown name on either side. It should also confirm that strict conversion inside a single definition matches the non-strict result, including when offsets are present.

@@ -4,7 +4,10 @@
  * normalized unit, and by a hash of a CSI unit name plus its sorted extension names. All later
  * calls only read these maps. convert and scale turn a target unit's from or to value into a
  * multiplier through getFactor and apply its optional offset. They return the input unchanged when
- * no unit or factor is found. The find and get methods hand out the unit records themselves.
+ * no unit or factor is found. An overload of convert with strict set also returns the input
+ * unchanged when the two units belong to different normalized units; isConvertible tells callers
+ * beforehand whether two unit names share a normalized unit. The find and get methods hand out the
+ * unit records themselves.
  */
 package com.bridetra.metering.izar.system.data.unit.conversion;
 
@@ -117,6 +120,15 @@
     }
 
     public final double convert(String csiUnitName, final double value, final String targetUnitName) {
+        return convert(csiUnitName, value, targetUnitName, false);
+    }
+
+    /**
+     * Converts like convert(String, double, String). With strict set, units whose definitions have
+     * different normalized units are not converted into each other; the value is logged and
+     * returned unchanged, as for an unknown unit.
+     */
+    public final double convert(String csiUnitName, final double value, final String targetUnitName, final boolean strict) {
         // No conversion when either name is empty, both names match or the target is "no_unit";
         // the value is returned as given.
         if (StringUtils.isEmpty(csiUnitName) || csiUnitName.equals(targetUnitName)
@@ -135,6 +147,12 @@
         TargetUnit targetUnit = targetUnitsByName.get(targetUnitName);
         if (targetUnit == null) {
             log.warn("Target unit '{}' is not defined in unittable!", targetUnitName);
+            return value;
+        }
+
+        // Only checked once both units are known, so the warnings above keep their meaning.
+        if (strict && !isConvertible(csiUnitName, targetUnitName)) {
+            log.warn("Units '{}' and '{}' have different normalized units, no conversion! (value={})", new Object[] { csiUnitName, targetUnitName, value });
             return value;
         }
 
@@ -306,6 +324,20 @@
     }
 
     /**
+     * Tells whether both names are target units of definitions with the same normalized unit, so
+     * that converting one into the other is meaningful. An unknown name on either side, or a
+     * definition without a normalized unit, gives false.
+     */
+    public final boolean isConvertible(final String fromUnitName, final String toUnitName) {
+        final String fromNormalizedUnit = getNormalizedUnit(fromUnitName);
+        if (fromNormalizedUnit == null) {
+            return false;
+        }
+
+        return fromNormalizedUnit.equals(getNormalizedUnit(toUnitName));
+    }
+
+    /**
      * Treats null like an empty collection.
      */
     private static boolean isNotEmpty(final Collection<?> col) {
